The screen binds a WebView and builds a stylesheet-linked copy of the sterilization pouch markup, but neither is ever used. The description only reaches the TextView through Html.fromHtml, which probably drops most of the inline styling such as span font sizes and paragraph margins. A caller should be able to ask for the description to be shown in the WebView instead, with the linked stylesheet resolved from the app's assets, by passing a boolean intent extra. Without that extra, the screen should behave exactly as it does now.

Today onCreate inflates the layout and binds both `test` (a TextView) and `webView`. It then does the Firebase write, toast and listener, URL-encodes the gutta percha text, and finally renders `sterilizationPouchHtml` into the TextView with `Html.fromHtml`, in compact mode on N and above. The `htmlData` field prepends a `<link rel="stylesheet" ... href="style.css" />` to the same pouch markup, and its comment carefully explains the initializer order. But nothing reads `htmlData`, and nothing ever loads anything into `webView`. Half of the setup is dead weight.

The reason to want the WebView is the markup itself. It is full of inline CSS: `font-size: 14px` and `18px` spans, `margin-bottom` on paragraphs and list items, font-variant settings. The Html span converter probably honours only a small subset of this, such as colours and a few tags, so the sizes and spacing are lost. A WebView applies all of it, plus whatever `style.css` provides. So the option is to render through the WebView when the caller asks for it.

I make it an opt-in boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_RENDER_IN_WEB_VIEW, false)`. It is a public constant so launching activities can reference it. The default of false keeps the current TextView path byte for byte. The check goes right after the URL-encoding try/catch, so the Firebase write, the toast and the listener still run in both modes. When the extra is true, the method calls a new private helper and returns early. Nothing follows the fromHtml if/else in onCreate, so the return skips only that block.

For loading, `loadData` is the obvious call, but it is wrong here for two reasons. First, it gives no base URL, so the relative `href="style.css"` would not resolve to anything. Second, the markup contains `#000000` colour values, which `loadData` can treat as a URL fragment unless the content is percent-encoded. `loadDataWithBaseURL` with `file:///android_asset/` solves both. The link then resolves to the assets copy of `style.css`, which probably exists since the link was written. The data is passed as-is with "text/html" and "utf-8", and the history URL is null because there is no previous page.

The helper also sets the TextView to `View.GONE` and the WebView to `View.VISIBLE`, so only the styled page is on screen. That needs an `android.view.View` import. I deliberately do not touch the WebView's visibility on the default path, because the task asks for no change there.

Example: with no extra, or with the extra set to false, the TextView still receives the spanned pouch text starting with "Certified Medical Grade Paper imported from Sweden", and the WebView stays as the layout declares it. With the extra set to true, the WebView loads `htmlData` at base `file:///android_asset/`, so the stylesheet request goes to `file:///android_asset/style.css`. The TextView is hidden and never given text.

Other edge cases: `webView` comes from `R.id.test_web_view` in the same inflated layout as `test`, so it is probably non-null. I do not add a guard that would only hide a layout mistake. The `htmlData` comment stays true, and I extend it to say when the field is actually used. I leave `hydrolHtml`, the encoded description and `removeBadChars` alone, since they are outside this option. Elsewhere the program only uses "test" as log and property strings, not this activity, so no caller behaviour shifts.

A test should launch the activity twice. Without the extra, it should assert that the TextView is visible and its text contains "Certified Medical Grade Paper". With the extra set to true, it should assert that the TextView is GONE and the WebView is VISIBLE, and ideally that the loaded page's base URL is the assets URL.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,17 @@
      * Set in onCreate to the root of the default database. It is null until onCreate runs.
      */
     private DatabaseReference mDatabase;
+    /**
+     * Boolean intent extra. When true, onCreate shows htmlData in the WebView, where the linked
+     * stylesheet and inline CSS apply, instead of rendering sterilizationPouchHtml into the
+     * TextView. When absent or false the TextView path runs as before.
+     */
+    public static final String EXTRA_RENDER_IN_WEB_VIEW = "render_in_web_view";
+    /**
+     * Base URL for WebView content, so the relative href="style.css" in htmlData resolves against
+     * the app's assets folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     TextView test;
     WebView webView;
     /**
@@ -70,7 +82,8 @@
     /**
      * Field initializers run in source order, so sterilizationPouchHtml is already assigned here.
      * If this line moved above it, the concatenation would embed the text "null" instead of the
-     * markup.
+     * markup. onCreate loads this string into the WebView only when EXTRA_RENDER_IN_WEB_VIEW is
+     * set.
      */
     String htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"+sterilizationPouchHtml;
     @Override
@@ -144,6 +157,13 @@
         }
 
 
+        // The caller may ask for the WebView instead. The database work above runs in both modes;
+        // only the rendering below is skipped.
+        if (getIntent().getBooleanExtra(EXTRA_RENDER_IN_WEB_VIEW, false)) {
+            showInWebView(htmlData);
+            return;
+        }
+
         // The two-argument fromHtml with flags exists only from API 24 (N), so older devices need
         // the other branch.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,6 +178,18 @@
 
         }
 
+    }
+    /**
+     * Loads the given markup into the WebView against the assets base URL and hides the TextView,
+     * so only the styled page is on screen.
+     */
+    private void showInWebView(String html) {
+        test.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Unlike loadData, this resolves relative links such as style.css and does not treat the
+        // '#' in colour values as a fragment. The history URL is null because there is no
+        // previous page.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
     }
     /**
      * Strips every UTF-16 surrogate char, so each character outside the Basic Multilingual Plane
